The search suggestion list does not follow the keyword in two cases. When the user clears the keyword, the suggestions for the old keyword stay on screen and can still be tapped. When a keyword has no suggestions, the list goes blank, which looks the same as an answer that has not arrived.

Clearing the keyword should empty the list at once, and an answer that arrives while the keyword is empty should not bring rows back. A keyword answered with no suggestions should show a short Chinese message instead of a blank area. Non-empty answers should appear as they do today.

The list on this screen is driven by two events. A change of keyword reaches `onQueryChanged`, and a list published by the fragment-scoped model reaches `submitSuggestions`. Today the first handler only ever sends a request and the second only ever replaces rows, so neither takes account of the keyword being empty or of the answer being empty.

The first gap is in `onQueryChanged`. It calls `recommend` when `query.isNotEmpty()` and does nothing otherwise, and its own comment admits that the previous suggestions remain on screen. Those rows belong to a keyword that is no longer in the input, yet they are still in the adapter and a tap on one still resolves to an old `RecommendResult`.

The second gap is in `submitSuggestions`, which passes `list.toMutableList()` straight to `setNewInstance`. An empty list therefore produces an adapter with no rows and nothing else. The user cannot tell "there is nothing for this keyword" from "the answer is still on its way", although the code knows the difference at that moment.

Take a concrete sequence. The keyword becomes "tea" and the answer holds three items, so three rows appear. Then the keyword becomes "". Under the present lines the condition is false and the three rows stay. With the new lines `onQueryChanged` takes the empty branch, hands `showRows` an empty list with the message disallowed, and the area goes blank immediately.

Now take the keyword "zzqq" with an answer of zero items. Today `setNewInstance` receives an empty list and the screen is blank. With the new lines `submitSuggestions` finds a non-empty keyword and calls `showRows` with the same empty list but with the message allowed, so the user reads "暂无相关搜索建议". If the answer holds two items instead, the result is two rows, exactly as now, because the message only takes effect when there is no data.

Clearing the rows is not enough on its own, because a request may still be in flight. If "tea" is requested and the keyword is cleared before the answer comes, the late list would refill the area that has just been emptied. So `submitSuggestions` has to check the keyword before it shows anything, and return early when that keyword is empty.

For that check I read `activityViewModel.keywordLiveData.value` instead of keeping a copy of the last query in the fragment. A copy would only be as fresh as the last delivery to `onQueryChanged`, and when the fragment returns from a stopped state the pending list may well be delivered before the pending keyword. `LiveData` stores its value before it notifies observers, so reading it directly is right in either order. The value is nullable, and `isNullOrEmpty` treats a keyword that was never set like an empty one.

For the message I use the adapter's own empty view. The alternative is a second view in the fragment layout whose visibility is toggled by hand, but that means another layout resource and another piece of state to keep in step with the rows. `BaseQuickAdapter` already shows its empty view only when the data set is empty, and `isUseEmpty` tells it whether it may do so. That flag is exactly the distinction I need between a cleared keyword and a keyword without suggestions.

The order of calls matters in two places. After `setEmptyView` the flag is on, so the adapter would show the message before anything has been typed, and I therefore switch `isUseEmpty` off right after attaching the view. In `showRows` the flag must be set before `setNewInstance`, because that call is what makes the `RecyclerView` ask for the item count again. Putting both calls in one helper keeps the two handlers from getting this order wrong separately.

I attach the message view inside the lazy initialiser of `adapter`. The view needs a context, and the comment on the property says that first access happens in `initViewsAndEvents`, when the fragment is attached. It also means that the view and the flag live as long as the adapter does. If the fragment's view were built again around the same adapter, an empty answer would still show its message, whereas resetting the flag during view setup would lose it.

The view itself is a plain `TextView` built in code, with its padding converted from dp and its text size given in sp so that it scales with the device. The wording sits in a constant beside the sizes. A string resource would be the usual home for it, but the labels this fragment passes to `bindTag` are probably literals as well, and keeping the text here avoids a change to resource files for a single line.

Some behaviour I leave alone on purpose. A non-empty keyword still sends its request immediately, and the previous answer stays visible until the next one arrives, whether that answer was rows or the message. Blanking the list on every keystroke would make it flicker. The published list also does not say which keyword it belongs to, so if the user clears "tea" and quickly types "c", a late answer for "tea" can still appear until the one for "c" replaces it. Solving that would require the model to publish the keyword with the list, which is a wider change.

Two things outside these handlers still have to be checked. `QuickAdapter` probably does not install an empty view of its own, but if it does, this one takes its place on this screen. The model should also publish again when the same keyword is requested a second time: after "tea", "" and "tea" again, the rows have been cleared and only a fresh delivery brings them back. A plain `LiveData` does deliver again even when the value is equal, so this only fails if `recommend` skips repeated requests.

A test should cover the state of the adapter after each sequence. An answer of three items followed by an empty keyword must leave `data` empty and `isUseEmpty` false. An empty answer for a non-empty keyword must leave `data` empty and `isUseEmpty` true, and a later answer with two items must show just those two rows. An answer delivered while the keyword is empty must change nothing. Before any keyword is typed the list must be blank, with no message, since that is the case the flag's initial value protects.

@@ -1,17 +1,23 @@
 /*
  * Shows live search suggestions for the keyword typed on the hosting search screen. A non-empty
  * keyword from the activity-scoped model triggers a request on the fragment-scoped model, and each
- * list it publishes replaces the adapter's rows. Each row renders the highlighted text through a
- * custom tag handler and picks a source tag from the item's source and tag fields. Tapping a row
+ * list it publishes replaces the adapter's rows. An empty keyword clears the rows, and a keyword
+ * without any suggestions shows a short message in their place. Each row renders the highlighted
+ * text through a custom tag handler and picks a source tag from the item's source and tag fields.
+ * Tapping a row
  * hands the item to the hosting SuperSearchActivity, and back press finishes the whole activity.
  */
 package com.aldemex.activity.module.main.search
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.OnBackPressedCallback
@@ -33,10 +39,16 @@
 
     /**
      * Built on first access, which is in initViewsAndEvents; the companion builder captures this
-     * fragment so that rows can call back into bindTagView.
+     * fragment so that rows can call back into bindTagView. The message view needs a context, so
+     * the fragment must be attached by then.
      */
     val adapter: QuickAdapter<RecommendResult> by lazy {
-        createAdapter(this)
+        val suggestAdapter = createAdapter(this)
+        suggestAdapter.setEmptyView(createNoSuggestionView(this))
+        // The flag is on after setEmptyView. It stays off until an answer arrives, so that the
+        // list starts out blank instead of claiming that there are no suggestions.
+        suggestAdapter.isUseEmpty = false
+        suggestAdapter
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -100,8 +112,38 @@
     }
 
     companion object {
+        /** Shown in place of the rows when a keyword has no suggestions. */
+        private const val NO_SUGGESTION_TEXT = "暂无相关搜索建议"
+
+        private const val NO_SUGGESTION_TEXT_SIZE_SP = 14f
+
+        private const val NO_SUGGESTION_PADDING_DP = 24f
+
         private fun bindTag(fragment: SearchSuggestFragment, holder: BaseViewHolder, viewId: Int, drawableId: Int, content: String) {
             fragment.bindTagView(holder, viewId, drawableId, content)
+        }
+
+        /**
+         * Builds the message that the adapter shows as its empty view. It spans the width of the
+         * list and sits at the top, where the first row would be.
+         */
+        private fun createNoSuggestionView(fragment: SearchSuggestFragment): View {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                NO_SUGGESTION_PADDING_DP,
+                fragment.resources.displayMetrics
+            ).toInt()
+            return TextView(fragment.requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_SUGGESTION_TEXT_SIZE_SP)
+                setTextColor(Color.GRAY)
+                text = NO_SUGGESTION_TEXT
+            }
         }
 
         private fun createAdapter(fragment: SearchSuggestFragment): QuickAdapter<RecommendResult> {
@@ -136,14 +178,31 @@
         }
 
         private fun submitSuggestions(fragment: SearchSuggestFragment, list: List<RecommendResult>) {
-            // Replaces the whole data set with a mutable copy of the list rather than appending to
-            // it.
-            fragment.adapter.setNewInstance(list.toMutableList())
+            // The answer to an earlier request can arrive after the keyword has been cleared. The
+            // keyword is read from the model itself, because this fragment may receive the list
+            // before it receives the cleared keyword.
+            if (fragment.activityViewModel.keywordLiveData.value.isNullOrEmpty()) {
+                return
+            }
+            showRows(fragment, list.toMutableList(), true)
+        }
+
+        /**
+         * Replaces the whole data set with rows rather than appending to it. If rows is empty,
+         * showMessageIfEmpty decides between the no-suggestion message and a blank list.
+         */
+        private fun showRows(fragment: SearchSuggestFragment, rows: MutableList<RecommendResult>, showMessageIfEmpty: Boolean) {
+            // setNewInstance refreshes the list, so the flag has to be up to date before the call.
+            fragment.adapter.isUseEmpty = showMessageIfEmpty
+            fragment.adapter.setNewInstance(rows)
         }
 
         private fun onQueryChanged(fragment: SearchSuggestFragment, query: String) {
-            // An empty keyword sends no request, so the previous suggestions remain on screen.
-            if (query.isNotEmpty()) {
+            // An empty keyword sends no request; it only clears the previous suggestions, without
+            // the message, since nothing has been searched for.
+            if (query.isEmpty()) {
+                showRows(fragment, mutableListOf(), false)
+            } else {
                 fragment.viewModel.recommend(query)
             }
         }
